When someone taps a profile image in the character list, nothing in the list shows which one was chosen. After coming back to the list, or scrolling through it, the user has to remember the pick among sixty similar pictures. The tapped image should be visibly marked as the current choice, with only one image marked at a time, and marking must not reshuffle the random background colors of the row. The popup should also be able to mark a character itself, or clear the mark, by calling setPickedIndex with the table index. Taps otherwise behave as today.

Today a tap on one of the three images does two things: it copies the view's tag into context.selectPos and then calls context.moveView(true). Neither step touches the image itself, and the adapter keeps no record of what was tapped. The list therefore looks exactly the same before and after a choice. With 60 table entries spread over 20 rows, that is a real gap for anyone who returns to the list to compare or change their mind.

The information needed for a mark is already at hand. Every image carries its absolute table row as a tag: position*3, position*3+1 or position*3+2. If the adapter remembers one such index, each image can decide for itself whether it is the picked one by comparing its tag with the remembered value. I keep that value in pickedIndex, with -1 meaning that nothing is marked, because 0 is a genuine table row and cannot stand for "none".

Reading context.selectPos directly during bind looks tempting, since the popup already holds the choice. I decide against it for two reasons. The popup uses selectPos as an index into idProfileCHA, so it probably starts at some valid number such as 0, and the first picture would then look picked before anyone touched it. The adapter would also have no way to know the previous value, which it needs in order to unmark the old image.

The awkward part is refreshing the rows. The existing bind draws three new colors with nextInt(24) every time it runs, so a plain notifyItemChanged on the affected rows would repaint their backgrounds at random. The user would tap one picture and see the colors of all three in that row change, and the same in the row that held the earlier pick. That would be more distracting than having no mark at all.

I avoid this with a change payload. setPickedIndex notifies only the affected rows and passes PICK_CHANGED along. The three-argument onBindViewHolder recognizes that payload and refreshes just the mark, while anything else goes to super, which by default leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached and binds them fully later, and the full bind applies the mark too, so off-screen rows come out right.

Storing one fixed color per table row would be another way to survive a full rebind. It would also stop a row from coming back with different colors after scrolling, and that is a visible behavior which the present comments describe openly. Nobody needs that to change for a selection mark, so I leave the random draw alone and keep the payload route.

For the look of the mark I use only what every View offers: setSelected plus setScaleX and setScaleY. A picked image shrinks to 0.8 of its size and the others sit at 1. Shrinking is safer than growing, because an enlarged image could be clipped by its row or overlap a neighbor. A colored border might look nicer, but it would rest on methods of CircleImageView that this code does not use so far, and I would have to check them first. The selected state also gives accessibility services something to announce.

Holders are reused, so the mark has to be written in both directions. If the code only shrank the picked image, a recycled holder would carry the small size to some other character. showPick therefore always assigns both the selected flag and both scale values, whichever way the comparison falls. It runs after the tags are set in a full bind, and in a payload bind the tags are still those of the same position.

Take a tap on the middle image at adapter position 4. Its tag is 4*3+1, which is 13. Under the present code selectPos becomes 13, moveView(true) runs, and the image stays as it was. With the new code selectPos still becomes 13 and moveView(true) still runs, but in between pickedIndex goes from -1 to 13 and position 13/3, which is 4, is notified. That image is drawn at 0.8 while the images tagged 12 and 14 stay at full size, and all three keep their colors.

If the user then taps the image tagged 20, the old index 13 notifies position 4 again and the new index notifies position 6. The first image returns to full size and the second one shrinks, so exactly one is marked. When both indexes fall in the same row, for instance 13 and then 14, position 4 is notified twice; RecyclerView gathers those payloads for the holder, and the work is trivial. Tapping the already marked image changes no mark and notifies nothing, yet selectPos and moveView(true) are still handled as before.

The three click handlers are the same code written out three times, and they are created again on every bind. Adding the marking step to each copy would make that worse. The handler depends only on the tag of the clicked view, so one listener per created row can serve all three images, and it belongs in onCreateViewHolder beside the row listeners. The order inside matters: selectPos is assigned first, then the mark, and moveView(true) comes last, so the popup still sees the new index when it acts.

setPickedIndex is public because the popup may want to show a choice that exists before any tap. Values outside the table clear the mark rather than throw: 60 and -1 both end up as no pick, while 59 is accepted and lands on position 19. The method does not alter selectPos and does not call moveView, so marking from code cannot trigger navigation. The constructor keeps its signature, so the popup's existing call with bMain as the second argument still compiles and gets a list with nothing marked.

One thing remains to be checked in the popup. If it builds a fresh adapter each time the list appears, the mark from an earlier tap is lost with the old instance, and the popup then has to call setPickedIndex on the new one. If it only switches between views, which the name moveView suggests, the mark is simply there when the user comes back. I cannot settle that from the adapter, and either case is covered by the same method.

A test should pin down a few points. After a tap on the image tagged 13, selectPos is 13, moveView(true) has been called once, and only that image is selected. After a second tap on 20, only 20 is selected. A holder rebound from position 4 to another position shows no leftover scaling. A payload bind must not call setCircleBackgroundColor, and setPickedIndex(-1) must leave every image at scale 1. The comments that speak of every bind also need to say full bind, since a mark-only refresh now skips the tags and colors.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with 20 rows, each showing three circular profile images taken from
  * idProfileCHA, so the rows cover all 60 table entries in order. The isLeft flag given to the
- * constructor picks column 0 or 1 of every table row for the whole adapter. On each bind, every
+ * constructor picks column 0 or 1 of every table row for the whole adapter. On each full bind, every
  * image gets a background drawn at random from sColors and is tagged with its table row index.
- * Tapping an image writes that index into the popup's selectPos and then calls moveView(true) on
+ * Tapping an image writes that index into the popup's selectPos, marks the image as the picked one
+ * by drawing it smaller than the others, and then calls moveView(true) on
  * it. Separate optional listeners receive clicks and long clicks on a whole row by its adapter
  * position.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Random;
 
 //RecyclerView 생성을 위한 Adapter 클래스
@@ -85,9 +87,41 @@
      * whose two columns differ, those holding a _left resource, change with this flag.
      */
     boolean isLeft;
+
+    private static final int NO_PICK = -1;
+    // Shrinking the picked image keeps it inside its row, where enlarging it could clip.
+    private static final float PICKED_SCALE = 0.8f;
+    // Payload telling a bind that only the mark changed, so the random colors are left alone.
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Row of idProfileCHA whose image is marked as picked, or NO_PICK while none is.
+     */
+    private int pickedIndex = NO_PICK;
+
     public ProfileCharacterListAdapter(ProfileCharacterPopup context, boolean isLeft) {
         this.context=context;
         this.isLeft=isLeft;
+    }
+
+    /**
+     * Marks the image of the given idProfileCHA row and unmarks the previous one. An index outside
+     * the table clears the mark. The popup's selectPos is not touched.
+     */
+    public void setPickedIndex(int index) {
+        int oldIndex=pickedIndex;
+        pickedIndex=(index>=0 && index<idProfileCHA.length) ? index : NO_PICK;
+        if(pickedIndex==oldIndex) {
+            return;
+        }
+        notifyPickChanged(oldIndex);
+        notifyPickChanged(pickedIndex);
+    }
+
+    private void notifyPickChanged(int index) {
+        if(index!=NO_PICK) {
+            // Three images share a row, so table row 13 sits at adapter position 4.
+            notifyItemChanged(index/3, PICK_CHANGED);
+        }
     }
 
     @NonNull
@@ -100,6 +134,23 @@
         // The view is inflated with attachToRoot false because RecyclerView attaches rows itself.
         // The holder is built before the listeners so they can ask it for its position.
         ViewHolder viewHolder = new ViewHolder(view);
+
+        //각 아이템 클릭시 이벤트 추가
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index comes from the tag set during bind, so it matches whatever the holder
+                // currently shows. selectPos is assigned before moveView(true) runs, so the popup
+                // sees the new index when it acts.
+                int index=((Integer) v.getTag());
+                context.selectPos=index;
+                setPickedIndex(index);
+                context.moveView(true);
+            }
+        };
+        viewHolder.iv1.setOnClickListener(pickListener);
+        viewHolder.iv2.setOnClickListener(pickListener);
+        viewHolder.iv3.setOnClickListener(pickListener);
 
         // The row listeners are set once per created row, not per bind. Each click asks the holder
         // for its current position, so a reused or moved row reports where it now sits.
@@ -165,15 +216,15 @@
         final int resId3 = idProfileCHA[position*3+2][imgNumber];
 
         // The tag holds the absolute table row rather than the adapter position, so the click
-        // handlers need no arithmetic. It is rewritten on every bind because holders are reused
-        // for other positions.
+        // handler and showPick need no arithmetic. It is rewritten on every full bind because
+        // holders are reused for other positions.
         holder.iv1.setTag(position*3);
         holder.iv2.setTag(position*3+1);
         holder.iv3.setTag(position*3+2);
 
         // nextInt(24) yields 0 to 23, matching the 24 entries of sColors. Each image draws on its
         // own, so two images in a row may share a color. Because colors are drawn anew on every
-        // bind, a row scrolled away and back can show different colors.
+        // full bind, a row scrolled away and back can show different colors.
         int color1=new Random().nextInt(24);
         int color2=new Random().nextInt(24);
         int color3=new Random().nextInt(24);
@@ -191,34 +242,33 @@
         holder.iv2.setImageResource(resId2);
         holder.iv3.setImageResource(resId3);
 
-        //각 아이템 클릭시 이벤트 추가
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast reads back the Integer set by setTag during bind. selectPos is assigned
-                // before moveView(true) runs, so the popup sees the new index when it acts. The
-                // index comes from the clicked view, not from position, so it matches whatever the
-                // holder currently shows.
-                context.selectPos=((Integer) view.getTag());
-                context.moveView(true);
-            }
-        });
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first image, with the tag holding position*3+1.
-                context.selectPos=((Integer) view.getTag());
-                context.moveView(true);
-            }
-        });
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first image, with the tag holding position*3+2.
-                context.selectPos=((Integer) view.getTag());
-                context.moveView(true);
-            }
-        });
+        showPick(holder);
+    }
+
+    // When only the mark changed, the images and their colors stay as they are.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PICK_CHANGED)) {
+            showPick(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPick(ViewHolder holder) {
+        showPick(holder.iv1);
+        showPick(holder.iv2);
+        showPick(holder.iv3);
+    }
+
+    // Both states are written every time, because a reused holder may still carry the mark.
+    private void showPick(CircleImageView iv) {
+        boolean picked=((Integer) iv.getTag())==pickedIndex;
+        float scale=picked ? PICKED_SCALE : 1f;
+        iv.setSelected(picked);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
     }
 
 
